The zip upload reads the crash file with a single read call and trusts that it filled the buffer. If that read returns fewer bytes than the size it measured, the packet still claims the full length, and the missing tail goes out as zeros. The zip is then deleted after the send, so the only good copy is lost. The whole zip should be read before sending, and a zip that could not be read in full should stay on disk.

In uploadDmpFile the crash data length comes from fin.available(). For zips up to 400,000 bytes, pkgLen grows by that length and a single fin.read(crashData) fills the buffer. The return value of that read is ignored. InputStream.read only promises to return at least one byte, not to fill the buffer. A short read therefore leaves the rest of the first crashDataLen bytes of crashData at zero. Those zeros are copied into info as if they were zip data. The packet header still carries the full crashDataLen, so the server gets a well-formed packet with a corrupt archive inside. Because the connect and write succeed and isTooBig is false, file.delete() then removes the only intact copy.

The fix is to loop on fin.read(crashData, readTotal, crashDataLen - readTotal) until the requested count is reached or the stream returns -1. If the loop ends short, which happens when the file shrank or hit end of stream early, I don't want to invent bytes. Instead crashDataLen drops to the count actually read, so the length field matches the bytes sent. A new local flag, isIncomplete, then keeps the file from being deleted. I considered skipping the upload entirely on a short read. But the caller has already written the new timestamp to time.log before calling uploadDmpFile, so skipping would waste that hour's slot. Sending what was read and keeping the zip for a later run fits the existing isTooBig pattern: send something, keep the file. pkgLen is now added after the read, so it reflects the final crashDataLen.

Here is an example with account abc and a 1,000-byte zip whose first read returns 600 bytes and whose second returns 400. Today pkgLen is 1,015. The packet holds 600 real bytes and 400 zero bytes, and the zip is deleted. With the loop, both reads are taken, readTotal reaches 1,000, pkgLen stays 1,015, the packet is byte-for-byte correct, and the zip is deleted after the send as before. If the stream instead reports end after 600 bytes, crashDataLen becomes 600 and pkgLen becomes 615. The crash length field says 600, the send goes ahead, and the zip stays on disk.

Several cases stay as they are. The too-big branch keeps its name:size text and isTooBig. An empty zip gives crashDataLen 0, and the loop never runs. The packet layout and offsets do not change, so nothing the server parses moves. The delete guard changes from !isTooBig to !isTooBig && !isIncomplete, and its comment needs to say why a short read also keeps the file. An IOException thrown in the middle of the read loop still falls into the existing catch. That path no longer behaves as it does today, because pkgLen is now added only after the loop.

A test should give uploadDmpFile a stream that returns data in two chunks. It should check that the packet's crash length equals the file size and that the bytes match. A second case should truncate the data early and check that the length field equals the bytes read and that the file still exists afterwards.

@@ -235,6 +235,9 @@
     	}
     	pkgLen += playerInfoLen;
     	Boolean isTooBig = false;
+    	// Set when the zip could not be read in full; the bytes read are still sent, but the file is
+    	// kept for a later run.
+    	Boolean isIncomplete = false;
     	try {
 			FileInputStream fin = new FileInputStream(file);
 			crashDataLen = fin.available();
@@ -249,8 +252,20 @@
 				isTooBig = true;
 			}
 			else{
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// measured length is reached or the stream ends.
+				int readTotal = 0;
+				int readSize;
+				while(readTotal < crashDataLen
+						&& (readSize = fin.read(crashData, readTotal, crashDataLen - readTotal)) != -1){
+					readTotal += readSize;
+				}
+				if(readTotal < crashDataLen){
+					Log.e("crash", "file read short:" + file.getName() + " " + readTotal + "/" + crashDataLen);
+					crashDataLen = readTotal;
+					isIncomplete = true;
+				}
 				pkgLen += crashDataLen;
-				fin.read(crashData);
 			}
 			fin.close();
 		} catch (FileNotFoundException e) {
@@ -323,7 +338,8 @@
 			os.close();
 			s.close();
 			Log.e("crash", "upload success:" + file.getName());
-			if(!isTooBig){
+			// A zip that was too big or could not be read in full was not sent whole, so it stays.
+			if(!isTooBig && !isIncomplete){
 				file.delete();
 				Log.e("crash", "delete file:" + file.getName());
 			}
